Cleaning up offline event files is fragile. For files named with the "f_" or "r_" prefix, the app id is read inline, and that assumes a '-' follows a numeric id. A name such as "f_abc" or "f_x7-3" throws partway through the deletion loop. When that happens, the remaining files stay on disk, the temp folder is not removed, and the database cleanup never runs. The naming rule and the directory handling are also copied across three methods. Cleanup should always finish and leave such malformed files in place, and the event-file handling should live in one place.

Today cleanupEvents reads the app id out of a pending file name with name.substring(2, name.indexOf('-')) and passes the result to Long.parseLong. That works for well-formed names like "f_1007-3", and also for a claimed name like "f_1007-3upload1700000000000", because the first '-' still comes right after the id. Anything else that starts with "f_" or "r_" breaks it. With no '-' at all, indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. With a '-' directly after the prefix, as in "f_-3", the substring is empty and parseLong throws NumberFormatException. The same exception comes from a non-numeric id such as "f_x7-3".

Neither exception is caught anywhere in cleanupEvents. The for loop stops at the bad file, and every later file stays on disk, even those whose ids are in appidList. Control then leaves the method before the temp directory is removed and before store.cleanupEvents is called, so the database rows for the requested apps are not deleted and the callback is never invoked. The exception reaches the caller, which asked for a cleanup and expects a DataCallback, not a runtime crash. A single stray file in the event directory can therefore block cleanup for every app on each later call.

Here is one concrete case. The event directory holds "f_abc" and "f_1007-3", listed in that order, and appidList contains 1007. Under the present lines the first file throws StringIndexOutOfBoundsException, "f_1007-3" survives, and the database is left untouched. Under the new lines "f_abc" is reported as malformed and skipped, "f_1007-3" is deleted, the temp directory is removed, and store.cleanupEvents runs as usual. Now take "f_1007-3" with appidList holding only 2000. Both the present and the new code leave that file alone, because its parsed id 1007 is not in the list.

The second weakness is structural. The expression dataDir + File.separator + ChannelProvider.EVENT_DIR appears in clearStorage, loadPendingUploads and cleanupEvents. The TEMP_DIR equivalent appears in clearStorage, loadPendingUploads and cleanupEvents. The "exists, then deleteDir inside a try that logs" block for the temp directory is written out twice. The file-name rule is stated three ways: loadPendingUploads checks name.contains("upload") and then file.getName().startsWith("f_") || file.getName().startsWith("r_"), while cleanupEvents repeats the prefix test on name and parses the id inline. If the naming scheme ever shifts, these copies will drift apart, and the parsing copy is already the one that breaks.

I will gather that knowledge into small private helpers just below the constructor. eventDirPath and tempDirPath build the two directory paths. deleteTempDir holds the existence check, the deleteDir call and the error logging that both scanning methods use today. isEventFileName states the "f_"/"r_" prefix rule, and isClaimed states the "upload" marker rule. parseAppId returns the id as a Long, or null when the name lacks the prefix, has no '-' after it, or has an empty or non-numeric part between them. All the helpers are private, and all public signatures stay the same.

The core of the fix is that parseAppId returns null instead of throwing. The alternative would be to wrap the existing substring and parseLong calls in cleanupEvents in a try/catch. That protects the loop but leaves the rule hidden inside cleanupEvents, where loadPendingUploads cannot share it. With the parser as its own method, the catch of NumberFormatException sits in one place, and the '-' position check covers the other two malformed shapes without any exception. "f_" occupies indices 0 and 1, so the first '-' is either at index 2 or later, or missing. A result of dash <= 2 therefore means exactly "no '-'" or "empty id", and both give null.

Next I have to decide what cleanupEvents does with a malformed prefixed file. The existing comment says prefixed files are deleted only when their id is in appidList, and that only files with other names are deleted regardless of the list. A malformed prefixed name has no id that could be in the list, so leaving it on disk is the reading closest to that rule. Deleting it would risk throwing away another app's data on a call that was scoped to specific apps. I will log each skipped name at debug level with the same logger the deletions use, and I will extend the method's comment to say that such files are left in place.

loadPendingUploads keeps its behaviour exactly. It still claims any unclaimed file whose name starts with "f_" or "r_", whether or not the id parses. It still requeues names that already contain "upload" as they are, and still skips every other name. Only the spelling of those checks moves into isClaimed and isEventFileName, and the first-line directory path comes from eventDirPath. Upload tasks do not care about the app id in the name, so making claims stricter there would be a separate decision that this fix does not ask for. Its temp-directory block becomes a call to deleteTempDir, which has the same check, the same try and the same logging, so tasks already handed to the consumer are unaffected as before.

clearStorage keeps its shape: store.clear() outside the try, then both deleteDir calls inside one try that logs. Only the path expressions become the helper calls. I deliberately do not route it through deleteTempDir. That would add an existence check and would split the try, so a failure deleting the event directory would no longer stop the temp deletion. Both are behaviour changes this task does not call for.

In cleanupEvents the old "boolean deleted;" declaration before the branch goes away. Each branch now declares its own result where it deletes, and the debug message text "cleanupEvents deleteFile " + name + " " + deleted stays identical. The appidList.contains call now receives the Long from parseAppId, where before it received a long autoboxed from parseLong. Both are Long objects compared with equals, so membership works the same for every id that parsed before. The database cleanup after the deleteAll block is untouched and now runs in every case, not only when every name happened to parse.

There are some edge cases. A plain non-prefixed file such as "notes.tmp" is still deleted regardless of the list, as before. A claimed file "r_42-1upload1700000000000" parses to 42, because parsing stops at the first '-'. An id too large for a long, such as "f_99999999999999999999-1", makes parseLong throw NumberFormatException, so parseAppId returns null and the file is skipped instead of aborting. A name like "f_-5-1", which could be read as a negative id, has its first '-' at index 2 and is treated as malformed. Today that name throws NumberFormatException on the empty string, so being skipped is the only change for it.

The class header comment and the dataDir field comment stay accurate. The directories are still resolved beneath the files directory with EVENT_DIR and TEMP_DIR, and the temp directory is still deleted whenever it is scanned or cleaned. The comment inside the cleanupEvents loop that talks about "sizePart" needs rewording, because that variable no longer exists. It will describe the id that is parsed and what happens when parsing fails.

A test should pin down the following. With deleteAll true and an event directory containing "f_abc", "f_x7-3", "f_-3", "f_1007-3" and a non-prefixed file, and with appidList holding 1007, cleanupEvents must return normally. The three malformed files must remain, "f_1007-3" and the non-prefixed file must be gone, the temp directory must be removed, and the callback must be reached through the database cleanup. A second case should check that "f_1007-3upload1700000000000" is still removed for id 1007. For loadPendingUploads, a test should confirm that an unclaimed "f_abc" is still claimed and handed out, and that a name containing "upload" is passed through unrenamed, so the shared helpers have not tightened the upload path.

A direct test of parseAppId is worthwhile as well, though the private helper can be reached from a test in the same package only through reflection. "f_1007-3" should give 1007, "r_5-x" should give 5, and "f_abc", "f_-3", "f_x7-3", "a_1-2" and a 20-digit id should all give null.

@@ -62,6 +62,69 @@
     }
 
     /**
+     * Directory holding pending upload files, resolved beneath the files directory.
+     */
+    private String eventDirPath() {
+        return dataDir + File.separator + ChannelProvider.EVENT_DIR;
+    }
+
+    /**
+     * Directory holding the temp files left by log parsing.
+     */
+    private String tempDirPath() {
+        return dataDir + File.separator + ChannelProvider.TEMP_DIR;
+    }
+
+    /**
+     * Removes the temp directory when it exists; a failure is logged and not rethrown.
+     */
+    private void deleteTempDir() {
+        String tempDir = tempDirPath();
+        if (new File(tempDir).exists()) {
+            try {
+                UploadUtils.deleteDir(tempDir);
+            } catch (Exception e) {
+                AthenaUtil.logger.error(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * True for names the event directory uses for upload files, which start with "f_" or "r_"
+     * whether or not the file has been claimed.
+     */
+    private static boolean isEventFileName(String name) {
+        return name.startsWith("f_") || name.startsWith("r_");
+    }
+
+    /**
+     * True for names already claimed by an earlier pass, which carry the "upload" marker.
+     */
+    private static boolean isClaimed(String name) {
+        return name.contains("upload");
+    }
+
+    /**
+     * Reads the app id between the "f_"/"r_" prefix and the first '-': "f_1007-3" and
+     * "f_1007-3upload1700000000000" both give 1007. Returns null when the name lacks the prefix,
+     * has no '-', or the part in between is empty or not a number that fits a long.
+     */
+    private static Long parseAppId(String name) {
+        if (!isEventFileName(name)) {
+            return null;
+        }
+        int dash = name.indexOf('-');
+        if (dash <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(2, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The -1 fallback here differs from the 0 that the other int-returning methods give on error.
      */
     public int queryEvents(int types, DataCallback<String> callback) {
@@ -125,8 +188,8 @@
     public void clearStorage() {
         store.clear();
         try {
-            UploadUtils.deleteDir(dataDir + File.separator + ChannelProvider.EVENT_DIR);
-            UploadUtils.deleteDir(dataDir + File.separator + ChannelProvider.TEMP_DIR);
+            UploadUtils.deleteDir(eventDirPath());
+            UploadUtils.deleteDir(tempDirPath());
         } catch (Exception e) {
             AthenaUtil.logger.error(Log.getStackTraceString(e));
         }
@@ -138,7 +201,7 @@
      * age.
      */
     public void loadPendingUploads(long ageMillis, TaskConsumer callback) {
-        String eventDir = dataDir + File.separator + ChannelProvider.EVENT_DIR;
+        String eventDir = eventDirPath();
         // 检测本地是否有未上传或上传失败的数据files
         if (new File(eventDir).exists()) {
             List<File> files = UploadUtils.listFilesUpTo(eventDir, ageMillis);
@@ -147,8 +210,8 @@
                 // A name already containing "upload" was claimed by an earlier pass and is queued
                 // again as it is; otherwise only names starting with "f_" or "r_" are claimed, and
                 // any other file is skipped but left on disk.
-                if (!name.contains("upload")) {
-                    if (file.getName().startsWith("f_") || file.getName().startsWith("r_")) {
+                if (!isClaimed(name)) {
+                    if (isEventFileName(name)) {
                         // The claim appends "upload" and the current millisecond time to the path;
                         // if the rename fails, the file is skipped this pass and keeps its
                         // unclaimed name.
@@ -171,16 +234,9 @@
         }
 
         // 检测解析日志的temp文件夹
-        String tempDir = dataDir + File.separator + ChannelProvider.TEMP_DIR;
         // Leftover temp files are removed wholesale; a failure is logged and does not affect tasks
         // already handed to the consumer.
-        if (new File(tempDir).exists()) {
-            try {
-                UploadUtils.deleteDir(tempDir);
-            } catch (Exception e) {
-                AthenaUtil.logger.error(Log.getStackTraceString(e));
-            }
-        }
+        deleteTempDir();
     }
 
     public void saveAppId(AppIdData data) {
@@ -237,42 +293,38 @@
 
     /**
      * With deleteAll set, local event files and the temp directory are removed first; the database
-     * cleanup runs in either case and reports through callback.
+     * cleanup runs in either case and reports through callback. Event files whose app id cannot be
+     * read from the name are left in place and do not stop the cleanup.
      */
     public void cleanupEvents(List<Long> appidList, boolean deleteAll, DataCallback<String> callback) {
         if (deleteAll) {
             // 删除离线日志
-            String eventDir = dataDir + File.separator + ChannelProvider.EVENT_DIR;
+            String eventDir = eventDirPath();
             if (new File(eventDir).exists()) {
                 List<File> files = UploadUtils.listFiles(eventDir);
                 for (File file : files) {
-                    boolean deleted;
                     String name = file.getName();
-                    // These names carry an id between the prefix and the first '-': for "f_1007-3"
-                    // sizePart is "1007", and the file is deleted only when 1007 is in appidList.
-                    // Files with any other name are deleted regardless of the list.
-                    if (name.startsWith("f_") || name.startsWith("r_")) {
-                        String sizePart = name.substring(2, name.indexOf('-'));
-                        if (appidList.contains(Long.parseLong(sizePart))) {
-                            deleted = UploadUtils.deleteFile(file);
+                    // These names carry an id between the prefix and the first '-': "f_1007-3"
+                    // gives 1007, and the file is deleted only when 1007 is in appidList. A
+                    // prefixed name without a readable id is skipped and kept. Files with any
+                    // other name are deleted regardless of the list.
+                    if (isEventFileName(name)) {
+                        Long appId = parseAppId(name);
+                        if (appId == null) {
+                            AthenaUtil.logger.debug("cleanupEvents skip malformed file " + name);
+                        } else if (appidList.contains(appId)) {
+                            boolean deleted = UploadUtils.deleteFile(file);
                             AthenaUtil.logger.debug("cleanupEvents deleteFile " + name + " " + deleted);
                         }
                     } else {
-                        deleted = UploadUtils.deleteFile(file);
+                        boolean deleted = UploadUtils.deleteFile(file);
                         AthenaUtil.logger.debug("cleanupEvents deleteFile " + name + " " + deleted);
                     }
                 }
             }
 
             // 删除解析文件
-            String tempDir = dataDir + File.separator + ChannelProvider.TEMP_DIR;
-            if (new File(tempDir).exists()) {
-                try {
-                    UploadUtils.deleteDir(tempDir);
-                } catch (Exception e) {
-                    AthenaUtil.logger.error(Log.getStackTraceString(e));
-                }
-            }
+            deleteTempDir();
         }
         // 删除数据库中的事件
         try {
